When a section of the send-message parameters is only partly valid, setParams keeps the values it read before the failure and drops the rest, so the screen can end up with a mix that no configuration asked for. A post URL can be kept without its parameters, which come out as an empty map. A default feedback method can come from a feedback_enabled list that was rejected. Help text can be kept without the show_when it was given, and only some of the custom fields may survive. Each section should take effect entirely or not at all.

setParams resets every field and then reads the JSON top to bottom inside one try block. One catch at the end logs any failure. The doc comment states the consequence: fields set before the failure keep their parsed values, and later ones keep the defaults. That describes the field level. Several sections, though, write their fields one at a time while they are still reading, so a failure in the middle of a section leaves that section half applied.

The post section shows it most clearly. postUrl is assigned from "url" first. Then, when "params" is present, a clear-or-create block sets postParams to a new TreeMap. That block's result is then thrown away by a second new TreeMap. Only then does postJson.getJSONObject("params") run. Take post = {"url":"submit","params":[1]}. Today postUrl becomes "submit" and postParams becomes an empty, non-null TreeMap. Then getJSONObject throws. SendMessageFragment reads both getPostUrl and getPostParams, so it would post to that target with none of the parameters it was meant to carry. The same ordering affects validations. The field is made into an empty TreeMap, created twice over, before getJSONObject("validations") runs, so a malformed object yields an empty rule map instead of null.

The feedback_enabled section already builds its two LinkedHashMaps locally and swaps them in only after the loop. Its own comment says so. defaultFeedbackMethod, however, is written inside the loop at i == 0. With [{"method":"phone"},{"label":"x"}], the second entry has no "method", so getString throws. The maps keep the built-in requirements, but defaultFeedbackMethod has probably already become PHONE. The default then comes from a list that was rejected as a whole. SendMessageFragment2 pushes getDefaultFeedbackMethod straight into its view model, so the preselected method would follow that rejected list.

feedback_default has the same shape on a smaller scale. It sets defaultFeedbackMethod and then reads every_time with getInt. If every_time cannot be read as a number, the method has changed but feedbackEveryTime has not. The help section assigns helpText before ShowCondition.parse runs on show_when. An unknown show_when therefore leaves the text in place under ONCE_PER_INSTANCE, a condition the configuration did not ask for. Custom fields are appended straight to customFields, so an entry that is not an object, say the third of four, leaves the first two on the form.

My fix is to make each of these sections atomic. Each one reads into locals and assigns its fields in one go at the end. contact_fields_enabled already works this way: it builds its EnumSet locally and stores it only when every entry is valid. The other sections will follow the same pattern.

I considered a different fix: give each section its own try/catch, so that one bad section no longer stops the ones after it. It is tempting, but it changes the documented rule that parsing stops at the first exception. It would also re-indent nearly the whole method, and it goes beyond the inconsistency that is actually wrong. Keeping the single catch and the top-to-bottom order means sections before a failure behave exactly as now, and later sections still keep their defaults. Only the failing section changes: it now keeps its defaults too instead of a partial state. I will reword the doc comment on setParams to say this.

For help, I read the text and show_when into locals. The condition local starts from showCondition, which has just been reset, so the default is not written twice. For feedback_enabled, I remember the first method in a local and assign it after the maps are stored. I guard that assignment with array.length() > 0 rather than a null check on the local. That keeps today's behaviour for an empty array, where the maps become empty and the default stays NONE, and it still works if FeedbackMethod.parse can ever return null. For feedback_default, I parse the method and every_time into locals. everyTime starts from the current feedbackEveryTime, so a missing every_time leaves it unchanged, as it does now. Custom fields are collected into a local list that replaces customFields after the loop. The getter therefore still never returns null, and the comment above the loop needs one more clause to say that nothing is kept when an entry throws.

In the post section, the clear-or-create block goes away because it does nothing useful: its result is always replaced. The URL and an optional params map are built locally and stored together, and params stays null when post has no "params", which the existing comment already promises. Validations are built into a local TreeMap and stored only when complete, so a malformed validations object leaves the field null instead of an empty map.

Tracing the examples under the new lines: post = {"url":"submit","params":[1]} now leaves postUrl null and postParams null. The screen then has no target at all, instead of a target without its parameters. feedback_enabled = [{"method":"phone"},{"label":"x"}] leaves the built-in requirement map and the default NONE. help = {"text":"Read me","show_when":"sometimes"} leaves helpText null and showCondition at ONCE_PER_INSTANCE. Valid input produces exactly the same values as today, since the same reads and conversions happen in the same order and only the moment of assignment moves.

Callers see no change in types or names. getPostParams and getValidations still return the same TreeMaps, null when absent. getCustomFields still returns a list, and the field and getter signatures stay as they are. The only visible difference is for malformed input: those sections now fall back to their defaults instead of mixed values. Validations in particular become null instead of an empty map when the object is malformed. Any caller that is probably null-safe already, as it has to be when the key is absent, handles that.

Tests should cover each half-valid case. A post whose params is an array should give null for both URL and params. A validations value that is not an object should give null. A feedback_enabled list whose second entry lacks a method should keep NONE and the default requirements. A feedback_default whose every_time is a non-numeric string should keep the earlier default method and false. A help object with an unknown show_when should give no text. A custom_fields list with a non-object entry should give an empty list. Alongside these, a fully valid configuration should produce the same values as before, including sorted post params with "5" for the number 5. An empty feedback_enabled array should still leave NONE as the default.

@@ -298,8 +298,9 @@
 
   /**
    * Order matters: all fields are reset before parsing, and parsing stops at the first exception,
-   * which the catch at the end logs. Fields set before the failure keep their parsed values and
-   * later ones keep the defaults set here. An empty or null string leaves only the defaults.
+   * which the catch at the end logs. Each section is stored only once it has parsed in full, so
+   * sections before the failure keep their parsed values while the failing section and later ones
+   * keep the defaults set here. An empty or null string leaves only the defaults.
    */
   @Override
   public void setParams(String rawParams)
@@ -336,30 +337,37 @@
         if (json.has("help")) {
           JSONObject helpJson = json.getJSONObject("help");
 
-          helpText = JsonUtils.getStringOrNull(helpJson, "text");
+          String text = JsonUtils.getStringOrNull(helpJson, "text");
           String showConditionName = JsonUtils.getStringOrNull(helpJson, "show_when");
+          ShowCondition condition = showCondition;
 
           if (showConditionName != null) {
-            showCondition = ShowCondition.parse(showConditionName);
-          }
+            condition = ShowCondition.parse(showConditionName);
+          }
+
+          // The text and its condition are stored together, so an unknown show_when leaves
+          // neither set.
+          helpText = text;
+          showCondition = condition;
         }
 
         // Feedback enabled
         if (json.has("feedback_enabled")) {
           // Entries keep JSON order in the LinkedHashMaps, and the first entry becomes the default
           // method. A method listed twice keeps its first position but takes the later entry's
-          // label and required fields. An entry without require gets an empty set. The maps
-          // replace the defaults only after the whole array parses.
+          // label and required fields. An entry without require gets an empty set. The maps and
+          // the default method replace the defaults only after the whole array parses.
           JSONArray array = json.getJSONArray("feedback_enabled");
           Map<FeedbackConfig.FeedbackMethod, EnumSet<FeedbackConfig.ContactField>> feedbackMethods = new LinkedHashMap<>();
           Map<FeedbackConfig.FeedbackMethod, String> feedbackLabels = new LinkedHashMap<>();
+          FeedbackConfig.FeedbackMethod firstMethod = null;
 
           for (int i = 0; i < array.length(); i++) {
             JSONObject configJson = array.getJSONObject(i);
             FeedbackConfig.FeedbackMethod method = FeedbackConfig.FeedbackMethod.parse(configJson.getString("method"));
 
             if (i == 0) {
-              defaultFeedbackMethod = method;
+              firstMethod = method;
             }
 
             String label = JsonUtils.getStringOrNull(configJson, "label");
@@ -380,6 +388,9 @@
 
           this.feedbackMethods = feedbackMethods;
           this.feedbackLabels = feedbackLabels;
+          if (array.length() > 0) {
+            defaultFeedbackMethod = firstMethod;
+          }
         }
 
         // Default feedback method
@@ -390,11 +401,17 @@
           String methodJson = JsonUtils.getStringOrNull(configJson, "method");
 
           if (methodJson != null) {
-            defaultFeedbackMethod = FeedbackConfig.FeedbackMethod.parse(methodJson);
+            // Method and every_time are stored together, so a bad every_time leaves both as they
+            // were.
+            FeedbackConfig.FeedbackMethod method = FeedbackConfig.FeedbackMethod.parse(methodJson);
+            boolean everyTime = feedbackEveryTime;
 
             if (configJson.has("every_time")) {
-              feedbackEveryTime = configJson.getInt("every_time") != 0;
-            }
+              everyTime = configJson.getInt("every_time") != 0;
+            }
+
+            defaultFeedbackMethod = method;
+            feedbackEveryTime = everyTime;
           }
         }
 
@@ -421,7 +438,9 @@
         listJson = json.optJSONArray("custom_fields");
         if (listJson != null) {
           // Entries lacking id or label are skipped silently and mandatory is true for any
-          // non-zero integer; an entry that is not a JSON object throws and ends parsing.
+          // non-zero integer; an entry that is not a JSON object throws and ends parsing, and then
+          // none of the fields are kept.
+          ArrayList<CustomField> fields = new ArrayList<>();
           for (int i = 0; i < listJson.length(); i++) {
             JSONObject fieldJson = listJson.getJSONObject(i);
             String id = JsonUtils.getStringOrNull(fieldJson, "id");
@@ -429,57 +448,53 @@
             boolean mandatory = 0 != fieldJson.optInt("mandatory", 0);
             if ((id != null) && (label != null)) {
               CustomField field = new CustomField(id, label, mandatory);
-              customFields.add(field);
-            }
-          }
+              fields.add(field);
+            }
+          }
+          customFields = fields;
         }
 
         // Params for post
         if (json.has("post")) {
           JSONObject postJson = json.getJSONObject("post");
-          postUrl = JsonUtils.getStringOrNull(postJson, "url");
+          String url = JsonUtils.getStringOrNull(postJson, "url");
+          TreeMap<String, String> params = null;
 
           if (postJson.has("params")) {
-            if (postParams == null) {
-              postParams = new TreeMap<String, String>();
-            }
-            else {
-              postParams.clear();
-            }
-
             // Keys end up sorted by the TreeMap and each value is stored in its toString form, so
             // a number 5 becomes "5". postParams stays null when post has no params.
-            postParams = new TreeMap<String, String>();
+            params = new TreeMap<String, String>();
             JSONObject paramsJson = postJson.getJSONObject("params");
             Iterator<?> names = paramsJson.keys();
 
             while (names.hasNext()) {
               String name = names.next().toString();
               String value = paramsJson.get(name).toString();
-              postParams.put(name, value);
-            }
-          }
+              params.put(name, value);
+            }
+          }
+
+          // The URL and its params are stored together, so a target is never kept without the
+          // params it was given.
+          postUrl = url;
+          postParams = params;
         }
 
         // Validations
         if (json.has("validations")) {
-          if (validations == null) {
-            validations = new TreeMap<String, String>();
-          }
-          else {
-            validations.clear();
-          }
-
-          validations = new TreeMap<String, String>();
-          // Built like the post params: sorted keys, with values converted to strings.
+          // Built like the post params: sorted keys, with values converted to strings. Stored only
+          // once complete, so a malformed object leaves validations null.
+          TreeMap<String, String> rules = new TreeMap<String, String>();
           JSONObject validationsJson = json.getJSONObject("validations");
           Iterator<?> names = validationsJson.keys();
 
           while (names.hasNext()) {
             String name = names.next().toString();
             String value = validationsJson.get(name).toString();
-            validations.put(name, value);
-          }
+            rules.put(name, value);
+          }
+
+          validations = rules;
         }
       }
       catch (Exception e) {
